The cargo mapping keys are compared as exact strings, and their spelling is not uniform: cargofindBlItems has a lowercase f where its neighbours have a capital. A name from outside that is spelled cargoFindBlItems matches nothing, and the class gives callers no way to learn that, or to tell a miscased name from one that does not exist. Callers should be able to hand over a name and get back the key in its declared spelling whatever the letter case, while a null, empty or unknown name is refused with a clear error. Existing keys and their values must stay as they are.

The class is a namespace for string constants behind a private constructor, and its own comments say so. That leaves every question about an incoming name to whoever receives it. A caller can compare against a constant it already has in mind, but it cannot ask whether a given string is one of the keys at all, nor which key was meant when the casing is slightly off.

The trap is written down next to cargofindBlItems: the comment warns that a lookup by this string must use exactly this casing. Take the input "cargoFindBlItems", which is what the usual camel case would suggest. Under the present lines, comparing it with the constant through equals gives false, and the name simply falls through whatever checks the caller has. With the new lookup, resolveMapping("cargoFindBlItems") returns "cargofindBlItems", the declared value, which then compares equal everywhere. The input "printBarcodes" resembles a key but is none, so it ends in an IllegalArgumentException whose message is "Unknown cargo mapping: printBarcodes".

The tempting alternative is to correct the odd constant itself. I rule that out because the value is a mapping name that other parts of the program, and probably clients, depend on. Constants of this kind are also inlined into the classes that read them, so a changed value would reach some readers and not others until everything is recompiled. Adding a second constant with the tidy spelling would be no better, since it would declare a mapping name that probably nothing answers to. Accepting the variant on the way in and always handing back the declared value leaves every existing string untouched.

For the index I read the public String fields of the class by reflection instead of typing the keys out again. A handwritten list would have to be extended each time a constant is added, and forgetting it would make a valid key look unknown, which is worse than having no check. I store the field's value, not its name, because the value is what string matching sees. The filter on public keeps the private index field out, and the type test keeps out anything that is not a String. The constants are compile-time constants, so they already hold their values when the index is built during class initialization, even though they are declared further down.

Case folding goes through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale treats the capital I differently under a Turkish default, and names such as cargofindBlItems contain exactly that letter. The comparator does not depend on the locale. The map is filled once and afterwards only read, so concurrent lookups need no locking.

Two edge cases need explicit care. That comparator throws a NullPointerException when handed null, so resolveMapping tests for null first and reports it the same way as any other unknown name. An empty string needs no branch of its own, since it matches no key and lands in the same refusal. I do not trim whitespace: a padded name is a different kind of mistake, and it is refused with the name in the message. The other case is two constants that differ only in letter case, which would make the answer ambiguous. The index refuses that with an IllegalStateException while it is built, so the mistake surfaces on the first lookup and does not silently favour one of the two.

Some comments have to follow. The constructor's comment says the class serves only as a namespace, which stops being true, and the warning beside cargofindBlItems needs to mention the tolerant route while still holding for direct comparison. The header gains a sentence about the lookup as well.

A test should pin that "cargoFindBlItems" and "cargofindBlItems" both resolve to the declared value, and that null, "" and "printBarcodes" each raise IllegalArgumentException. It is also worth walking over all public String fields and asserting that each value resolves to itself, which covers future constants and exercises the check for keys differing only in case. Nothing calls the lookup yet as far as I know, so adopting it where names arrive is a separate step.

@@ -4,9 +4,15 @@
  * field name. Because every value is a literal compile-time constant, Java inlines it into each
  * class that reads it, so a changed value reaches callers only once they are recompiled. The keys
  * fall into groups by prefix: cargo, mobile, blItem, and a set with no prefix for bill of lading
- * copy and delete, damages, work orders and barcodes.
+ * copy and delete, damages, work orders and barcodes. A name that arrives from outside can be
+ * checked against the keys, and brought to their exact spelling, with resolveMapping.
  */
 package com.talbero.cargo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains Mappings for CargoAPIs
@@ -15,10 +21,16 @@
 
     /**
      * The constructor is private, so the class serves only as a namespace for its constants and
-     * holds no instance state.
+     * the static lookup over them, and holds no instance state.
      */
     private CargoApiMappingConsts() {
     }
+
+    /**
+     * Holds the value of every public String constant of this class, found without regard to
+     * letter case. It is filled once and only read afterwards.
+     */
+    private static final Map<String, String> KEYS_IGNORING_CASE = indexKeys();
 
     /**
      * These keys start with cargo and act on a bill of lading, its items or its release. String
@@ -122,7 +134,7 @@
     public static final String deleteBillOfLadingItems = "deleteBillOfLadingItems";
     /**
      * This key has a lowercase f after cargo, unlike cargoFindCargoLots, so a lookup by this
-     * string must use exactly this casing.
+     * string must use exactly this casing unless the name goes through resolveMapping first.
      */
     public static final String cargofindBlItems = "cargofindBlItems";
     public static final String isTruckTranDirect = "isTruckTranDirect";
@@ -148,4 +160,34 @@
     public static final String mobileFindLotsToPrintBarcode = "mobileFindLotsToPrintBarcode";
     public static final String mobileCargoPrintBarcode = "mobileCargoPrintBarcode";
 
+    /**
+     * Returns the key that matches the name without regard to letter case, in its declared
+     * spelling. A null, empty or unknown name raises an IllegalArgumentException.
+     */
+    public static String resolveMapping(String name) {
+        String key = name == null ? null : KEYS_IGNORING_CASE.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown cargo mapping: " + name);
+        }
+        return key;
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : CargoApiMappingConsts.class.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (keys.put(key, key) != null) {
+                    throw new IllegalStateException("Mapping keys differ only in case: " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read mapping key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
 }
